In the GF(2^163) field element, add, addOne, multiply, square, squarePow, invert, sqrt and halfTrace each repeat the same steps around a single arithmetic call: making the three-word result array and wrapping it in a new element. The array size is written out eight times, yet only add explains it, and the line that matters in each method is buried. Please state that routine and the reason for the size once, so that each method shows just its own arithmetic. Results, exceptions and public signatures must stay as they are, including squarePow returning the same element for powers below 1.

Eight methods here share one shape. Each declares a `long[] z` of length 3, passes it as the output argument to one `BinaryFieldMath` routine, and returns a `Sect163FieldElement` built from it. Apart from the guard at the start of `squarePow`, the only thing that differs between `add`, `addOne`, `multiply`, `square`, `squarePow`, `invert`, `sqrt` and `halfTrace` is the middle line. So the literal 3 stands in eight places, while the comment explaining that three 64-bit words give 192 bits for 163 coefficient bits sits only in `add`. Someone who starts at `sqrt` gets no hint of where the size comes from.

Nothing computes wrongly today; the weakness is in upkeep. A wrong length typed in one method would still compile, and it would show only when that operation ran. The repetition also hides the useful information, namely which routine is called and whether it takes the polynomial `F`. `add` and `addOne` do not take it and the other six do, and that contrast is easier to see when each body is a single line.

I want one private static method that owns the array: it creates it, lets the caller's operation fill it, and wraps it. I call it `resultOf` and give it a `Consumer<long[]>`, because every one of the eight calls takes `z` as its output and its return value, if it has any, is ignored. A lambda whose body is a single call fits that type either way. The size comment moves into this method, next to the only remaining `new long[3]`.

The smaller alternative is a constant for the word count, or a method that merely returns a new array. Either would name the 3, but each method would still need its three statements and its own wrapping, so most of the duplication would survive. Going further, `square` could be expressed as `squarePow(1)`, but that would swap `BinaryFieldMath.square` for `BinaryFieldMath.squareN`. The two should agree mathematically, yet I would be changing which routine does the work for no gain in clarity, so each method keeps the exact call it has.

The order of events matters for exceptions, so I check it. At present `add` allocates `z` and only then evaluates `w(b)`, whose cast fails if `b` is another kind of element. With `w(b)` inside the lambda, the allocation in `resultOf` still comes first and the same cast then fails with the same exception. `b` and `pow` are never reassigned in these methods, so a lambda can capture them. In `squarePow` the guard stays in front, outside the lambda.

Two inputs make this concrete. For `squarePow(0)`, the test `pow < 1` holds, so the element itself comes back both now and afterwards, with no array made. For `squarePow(3)`, the present lines allocate three words, call `squareN` with 3 and wrap x^8; the new line makes the same call with the same four arguments on an array of the same length, so it wraps the same x^8. Likewise `add` on words {5, 0, 0} and {3, 0, 0} hands both arrays and a zeroed three-word `z` to the same routine, which probably leaves {6, 0, 0} in either form.

There is a cost to weigh. These methods probably sit in the inner loops of point arithmetic, and a capturing lambda can mean one more short-lived object per operation. The runtime can often remove it after inlining, and the work in `multiply` or `invert` should far outweigh it, but it is worth a measurement if speed here is critical. Lambdas and `java.util.function` also need Java 8, so the build's source level still has to be checked.

Callers should need no change. The K1 curve copies three words out of `values` into its lookup tables, so the result length has to stay at 3, and it does. A test should pin that length for each of the eight operations, confirm that operands keep their words after each call, and assert that `squarePow(0)` returns the same instance while `squarePow(3)` equals three successive calls to `square`.

@@ -8,6 +8,7 @@
 package zenvivik.compat;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 /**
  * An element of GF(2^163) with f = x^163 + x^7 + x^6 + x^3 + 1, held as 3 64-bit words in values; the arithmetic is
@@ -37,6 +38,16 @@
         return ((Sect163FieldElement) b).values;
     }
 
+    /**
+     * Has the operation fill a fresh array and wraps that array in a new element.
+     */
+    private static FieldElement resultOf(Consumer<long[]> operation) {
+        // Three 64-bit words hold 192 bits, which is room for the 163 coefficient bits.
+        long[] z = new long[3];
+        operation.accept(z);
+        return new Sect163FieldElement(z);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return BinaryFieldMath.toBigInteger(values);
@@ -49,17 +60,12 @@
 
     @Override
     public FieldElement add(FieldElement b) {
-        // Three 64-bit words hold 192 bits, which is room for the 163 coefficient bits.
-        long[] z = new long[3];
-        BinaryFieldMath.add(values, w(b), z);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.add(values, w(b), z));
     }
 
     @Override
     public FieldElement addOne() {
-        long[] z = new long[3];
-        BinaryFieldMath.addOne(values, z);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.addOne(values, z));
     }
 
     @Override
@@ -70,9 +76,7 @@
 
     @Override
     public FieldElement multiply(FieldElement b) {
-        long[] z = new long[3];
-        BinaryFieldMath.multiply(values, w(b), z, F);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.multiply(values, w(b), z, F));
     }
 
     @Override
@@ -88,9 +92,7 @@
 
     @Override
     public FieldElement square() {
-        long[] z = new long[3];
-        BinaryFieldMath.square(values, z, F);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.square(values, z, F));
     }
 
     @Override
@@ -100,30 +102,22 @@
         if (pow < 1) {
             return this;
         }
-        long[] z = new long[3];
-        BinaryFieldMath.squareN(values, pow, z, F);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.squareN(values, pow, z, F));
     }
 
     @Override
     public FieldElement invert() {
-        long[] z = new long[3];
-        BinaryFieldMath.invert(values, z, F);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.invert(values, z, F));
     }
 
     @Override
     public FieldElement sqrt() {
-        long[] z = new long[3];
-        BinaryFieldMath.sqrt(values, z, F);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.sqrt(values, z, F));
     }
 
     @Override
     public FieldElement halfTrace() {
-        long[] z = new long[3];
-        BinaryFieldMath.halfTrace(values, z, F);
-        return new Sect163FieldElement(z);
+        return resultOf(z -> BinaryFieldMath.halfTrace(values, z, F));
     }
 
     @Override
